Stopping a manager does not stop its results from arriving. When MSG_STOP is handled, only the control queue is cleared. Anything already handed to the callback side through sendWithArg, sendWithObject or sendFull is still delivered to onCallbackMessage afterwards, including messages sent with a delay. So a stopped battery, memory or power-saver manager can still report stale readings after it has been told to stop. Once a stop has been handled, no result produced before it should reach onCallbackMessage. Results sent after the stop must still be delivered, and callback messages must look the same to subclasses as they do today.

BaseManager drives two queues. The control handler runs on the looper passed to init, and the callback handler runs on whatever looper the calling thread had when init ran. The subclasses' polling work runs on the control side. Their results cross to the callback side through sendFull, which builds a message on callbackHandler and posts it with sendMessageDelayed using the timeout argument as the delay. MemoryManager and BatteryMonitor post polled values this way through sendWithObject with a delay of 0. PowerSaverManager uses sendWithArg.

When MSG_STOP is handled, the ControlHandler sets the status to STOP and calls controlHandler.removeCallbacksAndMessages(null). That ends the poll loop, but it does nothing to callbackHandler. Suppose a poll posts sendWithObject(MSG_POLL_MEMORY, 0, x) just before the stop and the callback looper has not drained yet. onCallbackMessage still receives what = MSG_POLL_MEMORY with obj = x, after the manager considers itself stopped. With a non-zero timeout the gap grows. sendWithArg(type, 5000, 1) followed by a stop 1000 ms later is still delivered at the 5000 ms mark. The header comment promises that the loop ends once MSG_STOP arrives, and a caller reading "stop" would expect the output to end with it.

The obvious first step is to also purge callbackHandler in the MSG_STOP case. MessageQueue removal is synchronized, so calling removeCallbacksAndMessages on callbackHandler from the control looper thread is safe. This handles the common case: everything still sitting in the callback queue, delayed or not, is discarded.

A purge alone leaves a window, though, because the two handlers usually run on different threads. The callback looper may already have taken a message off its queue and be about to dispatch it when the stop is handled. That message is no longer in the queue, so the purge cannot touch it. To close the window, the callback side needs a way to tell that a message belongs to a run that has ended.

I considered checking status inside CallbackHandler and dropping everything while it is STOP. That is wrong for this program. A stopped PowerSaverManager can still receive a MSG_REQUEST_ENABLE_CHANGE, because that message is posted through sendDelayed and probably is not tied to start. Its onControlMessage then answers with sendWithArg, which is a legitimate result produced after the stop and must still be delivered. Reading status across threads would also need it to become volatile, which touches a field the subclasses share. What I actually want is "sent before the stop", not "delivered while stopped".

So I will use a generation counter. A private volatile int generation is incremented each time MSG_STOP is handled. sendFull stamps every callback message with the value current at send time. CallbackHandler drops any stamped message whose value no longer matches. Only the control looper writes the field, so a plain increment on a volatile is enough. Reads from sendFull and from the callback thread see the latest value.

The stamp has to travel without touching what, arg1, arg2 or obj, because subclasses read those in onCallbackMessage. The only spare carrier on a Message is its data Bundle, so sendFull sets a fresh Bundle holding the generation under a private key. Before delivery, CallbackHandler removes that key and, if the bundle is then empty, calls setData(null). The message therefore looks to onCallbackMessage exactly as it does today. Messages without the key, for instance anything a subclass might post on callbackHandler directly, skip the check and are delivered unchanged. This needs an android.os.Bundle import.

Ordering in the MSG_STOP case matters a little. I bump the generation before purging callbackHandler. Any message the callback looper pulls out in between then already fails the check. MSG_START is left alone. It does not bump the generation or purge the callback queue. A result sent before start, such as a PowerSaverManager reply to an early request, keeps being delivered as it is now. Results from a previous run were already invalidated by the stop that ended that run.

Here are the example values. A MemoryManager poll at generation 0 sends MSG_POLL_MEMORY with obj x, and MSG_STOP is then handled before the callback looper runs. The generation becomes 1 and the callback queue is purged, so onCallbackMessage never sees x. If the callback looper had already dequeued that message, its stamp 0 differs from 1 and it is dropped. A sendWithArg issued after the stop is stamped 1 and is delivered with arg1 intact and peekData() returning null, as before.

There are a few edge cases. If init runs on the same thread as the control looper, both handlers share a looper. The purge alone is then sufficient and the check is harmless. Wraparound of the int counter after billions of stops is not a practical concern. sendWithArg and sendWithObject both go through sendFull, so one stamping point covers every result path the class offers.

The header comment needs a sentence saying that stopping also discards results sent before the stop. The new field carries a comment explaining why it exists and why it is volatile. The existing comments on MSG_START and on init stay true, since neither behaviour changes.

A test, most likely with a paused callback looper, should pin down four things. A result sent before MSG_STOP and not yet dispatched never reaches onCallbackMessage. A delayed result is discarded by the stop as well. A result sent after the stop is delivered. A delivered message still has the same what, arg1, arg2 and obj and a null peekData(), so subclasses cannot tell the stamp was ever there.

@@ -4,10 +4,14 @@
  * posts MSG_START, which sets the status to RUNNING and purges queued control messages before
  * onControlMessage sees the message. Subclasses reschedule themselves with sendDelayed and hand
  * results to onCallbackMessage through sendWithArg, sendWithObject or sendFull. The shared status
- * field lets their loops end once MSG_STOP arrives.
+ * field lets their loops end once MSG_STOP arrives. Handling MSG_STOP also discards every result
+ * sent through the callback handler before it, whether still queued or already taken off the
+ * queue, so onCallbackMessage never sees output from a run that has ended. Results sent after the
+ * stop are delivered as usual.
  */
 package com.pridelor.revenges.manager;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,8 +28,18 @@
      */
     protected Status            status                      = Status.INITAL;
 
+    /**
+     * Bumped each time MSG_STOP is handled. Every callback message sent through sendFull carries
+     * the value current when it was sent, and CallbackHandler drops any whose value no longer
+     * matches, so results produced before a stop are not delivered after it. Written only on the
+     * control looper and read on the callback looper, hence volatile.
+     */
+    private volatile int        generation                  = 0;
+
     protected final static int  MSG_START                   = 1998;
     protected final static int  MSG_STOP                    = 1999;
+
+    private final static String KEY_GENERATION              = "BaseManager.generation";
 
     protected enum Status {
         INITAL,
@@ -53,6 +67,11 @@
                 case MSG_STOP:{
                     setStatus(Status.STOP);
                     controlHandler.removeCallbacksAndMessages(null); // remove all message
+                    // Invalidate every result sent before this point: queued ones are purged, and
+                    // one the callback looper has already taken off its queue is rejected by the
+                    // generation check in CallbackHandler. Bump first so nothing slips between.
+                    generation++;
+                    callbackHandler.removeCallbacksAndMessages(null);
                     break;
                 }
             }
@@ -67,6 +86,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            Bundle data = msg.peekData();
+            if (data != null && data.containsKey(KEY_GENERATION)) {
+                // Drop results stamped before the most recent MSG_STOP; they belong to a run that
+                // has already ended.
+                if (data.getInt(KEY_GENERATION) != generation) {
+                    return;
+                }
+                // Hide the stamp so subclasses see the message exactly as it was built.
+                data.remove(KEY_GENERATION);
+                if (data.isEmpty()) {
+                    msg.setData(null);
+                }
+            }
             onCallbackMessage(msg);
         }
     }
@@ -105,6 +137,11 @@
         msg.arg1 = arg1;
         msg.arg2 = arg2;
         msg.obj = o;
+        // Stamp the message with the current run so CallbackHandler can reject it once MSG_STOP
+        // has been handled.
+        Bundle data = new Bundle();
+        data.putInt(KEY_GENERATION, generation);
+        msg.setData(data);
         // timeout is the delivery delay in milliseconds on the callback handler.
         callbackHandler.sendMessageDelayed(msg, timeout);
     }
